When a lawyer has no user attached, the rating section draws nothing at all, and the screen that places it has no say in that. The reader gets a silent gap and cannot tell a lawyer without reviews from a screen that failed to load. Let whoever creates this block optionally supply their own composable content, to be drawn in place of the rating section when the user is missing. Screens that supply nothing must keep compiling and keep getting an empty result, and a lawyer with a user must still get the rating section.

Today the block takes lawyer.user and does its drawing only inside the user != null check. The header comment says the same thing outright: when the lawyer has no user, nothing is drawn. That is a reasonable default, but it is also the only possible result, because the constructor accepts a lawyer, a view model, a select callback, an int and a router, and none of these lets a caller express what should stand in the empty place.

The block cannot choose the replacement itself. A sensible text or picture depends on the screen, and this class holds no strings or layout of its own in the lines I am touching. The caller knows the context, so the natural shape is a slot: an optional composable lambda that the block invokes where the rating section would have been. On the Java side such a lambda is a Function2 taking the Composer and an Integer of changed flags, which fits a class that already implements Function3 for the same reason.

I considered having the caller test for the user and pick a different item altogether. That works, but it copies the check on lawyer.user into each screen, and the two checks can drift apart. I also considered a plain message string, but then this block would need a text composable and a style decision. A slot leaves both with the caller and keeps the decision about whether a user exists in the one place that already makes it.

Compatibility decides how the option comes in. The five-argument constructor stays with the same parameter types and order, and delegates to a six-argument one with null for the slot. The int named flags is not stored today and still is not; I carry it through only so that both constructors read alike. The assignments to lawyer, viewModel, onSelect and router stay as they are, including the cast on onSelect, so nothing reading those public fields is affected. The new field is public and final like its neighbours.

In invoke, I turn the check around so that the missing-user case comes first and the existing drawing becomes the else branch. For a user that is present, the reads of isOwnProfile and hasUser and the creation of OpenReviewsAction still happen in the same order. With no user, a small private method returns at once if there is no slot, and otherwise opens a replaceable group, invokes the slot with the composer and 0, and closes the group.

The group matters because this position can now hold two different kinds of content. If the user arrives later, for instance after a refresh, the composer has to discard what the slot stored and start the rating content fresh, not match one against the other by position. Giving the slot a group key of its own makes that distinction explicit. The rating branch probably opens keyed groups itself, so I leave its structure alone. The 0 for changed flags claims nothing about the composer argument, which is the cautious value.

Take a lawyer whose user is null. Under the present lines the check fails, no composable is called and invoke returns Unit.INSTANCE. Under the new lines, with a slot supplied, the slot is invoked exactly once with the same composer and 0, between one group start and one group end, and invoke still returns Unit.INSTANCE. The same lawyer built through the five-argument constructor has a null slot, so no group is opened and nothing is drawn, just as now. A lawyer with a user takes the else branch, and a supplied slot is never invoked.

A test should pin down those three cases, and also a change from a missing user to a present one within the same composition, checking that the slot content disappears and the rating section takes its place. The reverse direction deserves the same check. The header comment needs its last sentence brought up to date, since it would otherwise deny the new behaviour.

@@ -2,7 +2,8 @@
  * Composable content block that draws the lawyer's rating section. It reads isOwnProfile and
  * hasUser from the view model and builds an OpenReviewsAction for the lawyer's user. It also
  * remembers a TabSelectForwarder keyed on onSelect, so recompositions reuse one callback object
- * while onSelect stays the same. When the lawyer has no user, nothing is drawn.
+ * while onSelect stays the same. When the lawyer has no user, the optional emptyContent slot is
+ * drawn in place of the rating section; if no slot was supplied, nothing is drawn.
  */
 package torririx;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -27,13 +29,25 @@
     public final TorriRixViewModel viewModel;
     public final Function1<LawyerSheetAction, Unit> onSelect;
     public final AppNavigator router;
+    // Composable drawn when the lawyer has no user; null means that nothing is drawn then.
+    public final Function2<? super Composer, ? super Integer, Unit> emptyContent;
+
+    // Key of the group around emptyContent, so that its slots are never matched with those of the
+    // rating section when the user appears or disappears between compositions.
+    private static final int EMPTY_CONTENT_GROUP = -1480375210;
 
     public LawyerInfoItem(LawyerData lawyer, TorriRixViewModel viewModel, Function1<? super LawyerSheetAction, Unit> onSelect, int flags, AppNavigator router) {
+        this(lawyer, viewModel, onSelect, flags, router, null);
+    }
+
+    // Same as above, with content to draw in place of the rating section when there is no user.
+    public LawyerInfoItem(LawyerData lawyer, TorriRixViewModel viewModel, Function1<? super LawyerSheetAction, Unit> onSelect, int flags, AppNavigator router, Function2<? super Composer, ? super Integer, Unit> emptyContent) {
         super(3);
         this.lawyer = lawyer;
         this.viewModel = viewModel;
         this.onSelect = (Function1<LawyerSheetAction, Unit>) onSelect;
         this.router = router;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -47,7 +61,10 @@
         } else {
             l0.p_2.b composerKeyHolder = l0.p_2.a_5;
             UserFull user = lawyer.user;
-            if (user != null) {
+            if (user == null) {
+                // There is no rating to show, so the place goes to the caller's content, if any.
+                drawEmptyContent(composer);
+            } else {
                 boolean ownProfile = viewModel.isOwnProfile();
                 boolean hasUser = viewModel.hasUser();
                 OpenReviewsAction openReviews = new OpenReviewsAction(router, user);
@@ -69,4 +86,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the emptyContent slot in a group of its own, or nothing when no slot was supplied.
+    private void drawEmptyContent(Composer composer) {
+        if (emptyContent == null) {
+            return;
+        }
+        composer.startReplaceableGroup(EMPTY_CONTENT_GROUP);
+        // The 0 is the changed-flags value: nothing is claimed about the composer argument.
+        emptyContent.invoke(composer, 0);
+        composer.endReplaceableGroup();
+    }
 }
